One test method in ModalityUtilsTest checks both pickup and delivery, so a broken pickup check hides whether delivery still works. The cases are also thin. The only store used has a blank county, so a builder that lost every county would pass. Delivery is only tried with a location, although the location is optional, and nothing checks the modality type of a delivery or of a modality made from a location id. Please let pickup and delivery fail independently and cover these gaps. Keep every existing check, and change only the tests.

The method pickingUpAtAStoreMakesAStoreModalityAndDeliveryGoesToTheAddress builds a pickup modality, asserts on it, and then builds a delivery modality in the same body. JUnit stops a method at its first failed assertion. If assertFalse(pickup.isActiveModality || pickup.isPrimaryModality) fails, the delivery modality is never built, and the report says nothing about delivery. These are two different outcomes of buildTempModalityForModify, so they deserve two results.

The second weakness is the fixture. The store property is a single TaltelinStore with its address written inline, and that address has a blank county. The KDoc says that the blank county is checked in the pickup case, which covers the special case but not the ordinary one. A builder that dropped every county would satisfy a check that only expects a blank county to disappear.

To cover the ordinary case I need a second store with a real county. I could copy the whole TaltelinStore constructor call, but then the division, store number, facility id and store type would stand in two places, and a reader would have to compare them to find the one difference that matters. I could also overwrite the county on the existing fixture inside a test, but that makes the test depend on mutable state. I prefer a small private function, storeAt, which takes the StoreAddress and fills in everything else. The store property keeps its name and its exact address values, so the existing pickup and delivery calls use the same data as before.

For the county case I pick an address in Butler. The home address carries the county Hamilton, so reusing Hamilton for the store would be a poor choice: a builder that took the county from home by mistake would still produce the expected text. With Butler, that mistake gives Hamilton and the assertion fails. I also assert the two address lines, 7 Oak St and Suite 3, so that the test shows that the destination comes from the store passed in.

As a concrete example, take a builder that always sets the county to null. With the present fixture, the only store has a blank county, for which null is the expected result, so the fault goes unnoticed. With the Butler store, the new test expects the string Butler, gets null, and fails. A correct builder passes both, because a blank county and a real county then have separate expectations.

The delivery half becomes a method of its own that starts at the where value, Location(39.15, -84.42). Its comment already says that delivery uses the home address and the given location, with no location id or store details, and that stays true. I add one assertion to it, that modalityType is DELIVERY. The present assertions describe the destination, the fallback and the absent store details, but a delivery modality labelled with another type would still pass them, and a caller that branches on the type would probably go wrong. The modality built from 01400512 has the same gap, so I also assert that its type is IN_STORE, the type passed in.

The other new delivery case passes null as the location. Today the only delivery call passes where, so a builder that failed on a missing location, or filled in the store's own coordinates, would not be caught. For the null input I expect destination.location to be null, destination.address to equal home, and destination.locationId to be null. The store sits at 39.1, -84.5, which is not where the customer lives, so putting that point into a delivery destination would be misleading. The method therefore pins down that an unknown location stays unknown and that the address survives without it.

Some of these expectations rest on how ModalityUtils behaves, and that still has to be checked when the tests run. Keeping a county that is not blank and passing a null location straight through are probably what the builder does already, since the tests treat only a blank county as special and the location is optional. If either case fails, the right response is to decide whether the builder or the expectation is wrong, and not to weaken the assertion.

No production code has to change, and no new import is needed, because assertEquals, assertNull, Location and StoreAddress are already used here. The comments do need care. The KDoc on the fixture currently speaks of the blank county, which no longer belongs to the shared function, so that remark moves to the store property. The pickup method loses the delivery part of its name, because the delivery checks now sit under their own name.

@@ -21,28 +21,33 @@
 class ModalityUtilsTest {
 
     /**
-     * Division 014 and store 00512 join into location id 01400512. The blank county and the
-     * fuel-center type are both checked in the pickup case.
+     * Division 014 and store 00512 join into location id 01400512. The fuel-center type is checked
+     * in the pickup case. Only the address differs between the stores used here.
      */
-    private val store = TaltelinStore(
+    private fun storeAt(address: StoreAddress) = TaltelinStore(
         divisionNumber = "014",
         storeNumber = "00512",
         vanityName = "Main St",
         bannerKey = "tal",
-        address = StoreAddress("1 Main St", "Suite 2", "Cincinnati", "OH", "45202").apply {
-            countryCode = "US"
-            county = ""
-        },
+        address = address,
         latitude = 39.1,
         longitude = -84.5,
         facilityId = "9001",
         nonMobileStoreType = "FUEL_CENTER"
     )
 
+    /** The county is blank on purpose; the pickup case checks what becomes of it. */
+    private val store = storeAt(
+        StoreAddress("1 Main St", "Suite 2", "Cincinnati", "OH", "45202").apply {
+            countryCode = "US"
+            county = ""
+        }
+    )
+
     private val home = Address(listOf("9 Elm St"), "Cincinnati", "Ann", "45208", "OH", true, "US", "Hamilton")
 
     @Test
-    fun pickingUpAtAStoreMakesAStoreModalityAndDeliveryGoesToTheAddress() {
+    fun pickingUpAtAStoreMakesAStoreModality() {
         // The home address is passed, but a pickup builds its destination from the store instead.
         val pickup = ModalityUtils.buildTempModalityForModify(store, ModalityType.PICKUP, home, null)
 
@@ -60,6 +65,26 @@
         assertEquals(FacilityType.FUEL_CENTER, pickup.storeDetails!!.storeType)
         assertEquals(Location(39.1, -84.5), pickup.storeDetails!!.location)
         assertFalse(pickup.isActiveModality || pickup.isPrimaryModality)
+    }
+
+    @Test
+    fun aStoreCountyThatIsNotBlankIsKept() {
+        // Butler is not the county of the home address, so a county taken from there would show up.
+        val butlerStore = storeAt(
+            StoreAddress("7 Oak St", "Suite 3", "Fairfield", "OH", "45014").apply {
+                countryCode = "US"
+                county = "Butler"
+            }
+        )
+
+        val pickup = ModalityUtils.buildTempModalityForModify(butlerStore, ModalityType.PICKUP, home, null)
+
+        assertEquals("Butler", pickup.destination.address!!.county)
+        assertEquals(listOf("7 Oak St", "Suite 3"), pickup.destination.address!!.addressLines)
+    }
+
+    @Test
+    fun deliveryGoesToTheAddressWithTheStoreOnlyAsFallback() {
 
         val where = Location(39.15, -84.42)
         // Delivery uses the home address and the given location, with no location id or store
@@ -72,12 +97,24 @@
         // the store's facility is only the fallback
         assertEquals("9001", delivery.fallbackFulfillment)
         assertNull(delivery.storeDetails)
+        assertEquals(ModalityType.DELIVERY, delivery.modalityType)
+    }
+
+    @Test
+    fun deliveryWithoutALocationStillGoesToTheAddress() {
+        val delivery = ModalityUtils.buildTempModalityForModify(store, ModalityType.DELIVERY, home, null)
+
+        // The store's own coordinates must not stand in for the missing location.
+        assertNull(delivery.destination.location)
+        assertEquals(home, delivery.destination.address)
+        assertNull(delivery.destination.locationId)
     }
 
     @Test
     fun aStoreKnownOnlyByItsNumberHasNoAddressAndEachModalityIsNew() {
         val modality = ModalityUtils.buildModalityFromDivStore("01400512", ModalityType.IN_STORE)
 
+        assertEquals(ModalityType.IN_STORE, modality.modalityType)
         assertEquals("01400512", modality.destination.locationId)
         assertNull(modality.destination.address)
         assertNull(modality.storeDetails)
